The client info's text form prints every one of its twelve attributes, even when most are null. Log lines for partly filled instances end up cluttered with entries like "fingerprint=null", which hides the values that are actually set. The text form should list only the attributes that have a value, in the same order and format as today, so these log lines stay short and easy to scan.

Right now `toString` writes all twelve fields as name=value pairs behind the "AndroidClientInfo{" prefix, with comma and space between them. Its own comment points out that `StringBuilder.append` writes a null field as the text null. In logging this value is often only partly filled, because some devices report no country, no `mccMnc` or no fingerprint. When that happens the line is mostly "=null" noise, and the few real values are hard to find. The class comment also says the text form walks the same twelve fields as equality and hashing. Once nulls are skipped that is no longer exactly true, so that comment needs rewording as well.

The fix I want is for `toString` to skip null fields and keep everything else as it is: declaration order, the "name=value" shape and the ", " separator. The awkward part is the separator. Today it is hard-coded after every field except `applicationBuild`. If any field can be missing, the separator has to come before each field that actually gets written, and only when something was already written. One shortcut would be to check whether the builder ends in '{'. That breaks if a value such as a model string happens to end in '{', because the next field would then lose its comma. So I note the builder length right after the prefix and pass that start position to a small private static helper. The helper adds ", " only when the builder has grown past that point. Wrapping the null check, separator and pair in one helper also leaves `toString` as twelve uniform calls, which keeps the field order easy to compare with `equals` and `hashCode`.

Examples. With `sdkVersion` 30, `model` "Pixel" and every other field null, the current output is "AndroidClientInfo{sdkVersion=30, model=Pixel, hardware=null, device=null, ...}", running through "applicationBuild=null". The new output is "AndroidClientInfo{sdkVersion=30, model=Pixel}". With every field null, the current output lists twelve "=null" pairs and the new one is just "AndroidClientInfo{}". If only `applicationBuild` is set, the new output has no leading comma: "AndroidClientInfo{applicationBuild=...}".

Edge cases. An empty string is not null, so it still prints as "locale=" with nothing after the equals sign. That is intended, because an empty value is information, unlike a missing one. Integer `sdkVersion` goes through `append(Object)`, so 30 still prints as 30. Nothing else changes: `equals` and `hashCode` are untouched, and the class comment is adjusted to say the text form keeps the order but leaves out nulls. I also rewrite the comment inside `toString`, since the note about null being written as text would otherwise be wrong.

Tests should pin down the all-null case producing "AndroidClientInfo{}", a single field set at the end with no stray separator, a gap in the middle (say `model` null between set `sdkVersion` and `hardware`) joined by one ", ", and a value ending in '{' still followed by a separator. Anything that parses this text would notice the difference, but it is a human-readable log form rather than a stored format. Code that compares against the old output in tests would probably need to be checked.

@@ -2,8 +2,9 @@
  * Immutable value holding twelve device and build attributes for a logging client, such as SDK
  * version, model, hardware, locale, country, network code and application build. Each attribute is
  * a public final field and is also returned by the matching getter that overrides
- * AndroidClientInfoBase. Equality, hashing and the text form all walk the same twelve fields in
- * the same order, so two instances with matching values compare equal and hash alike.
+ * AndroidClientInfoBase. Equality and hashing walk the same twelve fields in the same order, so
+ * two instances with matching values compare equal and hash alike. The text form lists the fields
+ * in that order too but leaves out any that are null.
  */
 package app.logging;
 
@@ -178,24 +179,39 @@
 
     @Override
     public String toString() {
-        // Lists fields as name=value pairs separated by comma and space; StringBuilder.append
-        // writes a null field as the text null.
+        // Lists the non-null fields in declaration order as name=value pairs separated by comma
+        // and space; null fields are left out so sparsely filled instances stay short in logs.
         StringBuilder sb = new StringBuilder("AndroidClientInfo{");
-        sb.append("sdkVersion=").append(sdkVersion).append(", ");
-        sb.append("model=").append(model).append(", ");
-        sb.append("hardware=").append(hardware).append(", ");
-        sb.append("device=").append(device).append(", ");
-        sb.append("product=").append(product).append(", ");
-        sb.append("osBuild=").append(osBuild).append(", ");
-        sb.append("manufacturer=").append(manufacturer).append(", ");
-        sb.append("fingerprint=").append(fingerprint).append(", ");
-        sb.append("locale=").append(locale).append(", ");
-        sb.append("country=").append(country).append(", ");
-        sb.append("mccMnc=").append(mccMnc).append(", ");
-        sb.append("applicationBuild=").append(applicationBuild);
+        int start = sb.length();
+        appendField(sb, start, "sdkVersion", sdkVersion);
+        appendField(sb, start, "model", model);
+        appendField(sb, start, "hardware", hardware);
+        appendField(sb, start, "device", device);
+        appendField(sb, start, "product", product);
+        appendField(sb, start, "osBuild", osBuild);
+        appendField(sb, start, "manufacturer", manufacturer);
+        appendField(sb, start, "fingerprint", fingerprint);
+        appendField(sb, start, "locale", locale);
+        appendField(sb, start, "country", country);
+        appendField(sb, start, "mccMnc", mccMnc);
+        appendField(sb, start, "applicationBuild", applicationBuild);
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Appends name=value for a non-null value, preceded by a comma and space whenever something
+     * has already been written after the start position; a null value appends nothing.
+     */
+    private static void appendField(StringBuilder sb, int start, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > start) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
 
 }
